The number of columns in ColumnsLayout can only be chosen at inflation, so a screen cannot adapt it afterwards, for example on rotation. Let code read and change the column count on a live view, with the children rearranged to match. Refuse counts below one immediately, including counts from XML.

Today `columnCount` is a private property that `readAttributes` fills once from the styled attribute. A view inflated with 2 columns keeps 2 for its lifetime, and a caller that wants 3 has to inflate another layout. The binding classes already hold `containerCheckMarks` as a `ColumnsLayout`, so callers have the view in hand and lack only access to the count.

I make the existing property public and give it a custom setter, which avoids a second method or a parallel field. Storing the number is not enough on its own: `onMeasure` works out the column width and the index where the next column starts, and `onLayout` reuses those values. The setter therefore calls `requestLayout()`, which schedules both passes, whereas `invalidate()` would only redraw the old arrangement. Going from 2 to 3 stores 3 and requests a layout. Assigning 2 again does nothing, because the setter compares the new value with the current one first.

A count below one has no meaning here, and zero probably fails later as a division in the width calculation, far from the caller that supplied it. The setter rejects it with `require`. The attribute goes through the same setter, so an XML value of 0, which is stored without complaint now, throws an `IllegalArgumentException` during inflation with the message "columnCount must be at least 1, was 0". Because that assignment can now throw, I read the value into a local and recycle the `TypedArray` before assigning. A missing attribute still yields 1, which equals the initial value, so no layout is requested in that case. A larger attribute value does call `requestLayout()` during construction, which is harmless because the view has no parent yet.

The header comment says that the count comes from the attribute at inflation, so it needs to mention the property too. Tests should pin down that a new count requests a layout, that an equal count does not, and that 0 and -1 throw and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out child views in columns, filling each column top to bottom before moving right. The
- * column count comes from a styled attribute when the view is inflated. onMeasure works out the
+ * column count comes from a styled attribute when the view is inflated, and can be changed later
+ * through the columnCount property. onMeasure works out the
  * column width, the child index where the next column starts, and a height equal to the first
  * column's stacked children plus padding. onLayout reuses those stored values, so it depends on
  * onMeasure having run first. The layout-params overrides make every child carry
@@ -21,7 +22,19 @@
  */
 class ColumnsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
 
-    private var columnCount = 1
+    /**
+     * The number of columns the child views are arranged into, at least one. It starts as the value of the
+     * `columnCount` attribute, and setting a different value requests a new layout.
+     */
+    var columnCount = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private var itemsPerColumn = 0
     private var columnWidth = 0
 
@@ -33,8 +46,10 @@
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ColumnsLayout, defStyleAttr, defStyleRes)
         // Reads the first entry of the styleable array and falls back to one column when it is not
         // set.
-        columnCount = styledAttributes.getInt(0, 1)
+        val count = styledAttributes.getInt(0, 1)
+        // Recycled before the assignment, because the columnCount setter throws on a count below one.
         styledAttributes.recycle()
+        columnCount = count
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
